The cashier can act on a different choice from the one it reported or showed. The pay button sends payType to the server from the checkbox state at tap time. When the reply arrives, the code reads the checkboxes again to decide between Alipay and WeChat. If the user switches rows while the request is in flight, the server is told one channel and the other one launches. The price label also uses a different order source than the payment when more than one extra is present. The launched channel and the displayed price should always match what is reported and charged.

Today pay() turns the checkbox state into a number, 1 for Alipay and 2 for anything else, and hands it to doPay. doPay puts that number into the request as payType and nowhere else. The subscriber's onNext runs later, when the server replies, and decides the channel by calling ckbAlipay.isChecked() again. Between the tap and the reply the rows stay clickable, and selectAlipay and selectWechat flip the boxes at once. So the decision is made twice, from two moments in time, and nothing ties the two together.

Here is a concrete case. The Alipay box is checked and the user taps pay, so doPay(1) sends payType "1". While the request is pending the user taps the WeChat row. When status 0 comes back, the current onNext sees ckbAlipay unchecked and takes the else branch, which probably goes to wechatPay. The server has been sent payType "1", for Alipay, for this orderNo, but a WeChat sign request and PayReq follow. With the fix, onNext branches on type == 1, so the same tap starts PayHelper.alipay, which is what the server was told. The reverse case works the same way: doPay(2) followed by a switch to Alipay now stays on WeChat.

I choose to branch on the captured type rather than re-reading the box or disabling the rows during the request. The value already exists and is already the one sent to the server, so using it makes the two uses agree by construction. Locking the checkboxes would mean new state to reset on every error path, including onError, status 3, and the message toast, and it would still leave two reads of the same widget. The parameter has to become final so the anonymous Subscriber can capture it on older Java levels. The doPay comment that says the type only goes to the server becomes false and has to be rewritten. The pay() comment gains a sentence saying the same number also picks the channel.

The retry path keeps its behaviour. itemClick calls pay(), which reads the boxes fresh, so a retry after a failed Alipay attempt uses whatever the user has selected at that moment and reports it consistently. That matches what the showFailedFragment comment promises.

The second half of the same inconsistency is the price label. initViews checks orderReturn, orderListItem and orderDetail in turn, and each non-null one overwrites the text. The last one present therefore wins. getPrice, which probably feeds the Alipay amount, prefers orderReturn first, and getOutTradeNo picks the order number in that same first-present order. Suppose an intent carries "order" with price 10 and "orderDetail" with payPrice 12. Today the label reads "12元", while the order number and amount sent to payment come from the orderReturn. With the fix, initViews shows getPrice() followed by "元", which gives "10元". The label then comes from the same choice as the order being charged.

When no extra is set, getPrice returns an empty string. Writing "元" alone would be a change from today, because today nothing is written and the layout's text stays. So I keep the label untouched when getPrice is empty, using TextUtils.isEmpty, which the file already imports. For a single extra the string is identical to before, since concatenating a number and String.valueOf of it produce the same text. The order list opens the cashier with only "orderItem" and order detail opens it with only "orderDetail", so both still show exactly the payPrice they show now.

No names other files rely on change. doPay stays private, and the "orderNo" extra passed on success is the same. The server request still carries token, orderNo and payType with the same values for the same tap. Only the channel launched after the reply, and the label in the multi-extra case, can differ from today.

A test should tap pay with Alipay checked and flip to WeChat before delivering a status-0 HttpResult. It should assert that the Alipay path runs and that getWechatSign is never requested. A mirror test should start from WeChat. For the label, a test should start the activity with both "order" and "orderDetail" extras holding different prices and expect the orderReturn price. A third case should start with no extras and assert that the label keeps its layout text.

@@ -75,7 +75,7 @@
 
     /**
      * payType is 1 when the Alipay box is checked. Any other state, including neither box checked,
-     * sends 2.
+     * sends 2. The same value later decides which channel is launched.
      */
     @OnClick(R.id.tv_pay_now)
     void pay() {
@@ -87,10 +87,11 @@
     }
 
     /**
-     * The type parameter only goes to the server. onNext reads the checkbox again when the reply
-     * arrives to choose the channel.
-     */
-    private void doPay(int type) {
+     * The type is sent to the server as payType and also decides the channel once the reply
+     * arrives, so a checkbox change while the request is in flight cannot launch a different
+     * channel from the one the server was told about.
+     */
+    private void doPay(final int type) {
         subscriber = new Subscriber<HttpResult>() {
             @Override
             public void onCompleted() {
@@ -105,7 +106,7 @@
             @Override
             public void onNext(HttpResult httpResult) {
                 if (httpResult.status == 0) {// success
-                    if (ckbAlipay.isChecked()) {
+                    if (type == 1) {
                         PayHelper payHelper = new PayHelper(CashierActivity.this, handler);
                         payHelper.alipay(getOutTradeNo(), getTradeTitle(), getTradeDesc(), getPrice());
                     } else {
@@ -303,21 +304,16 @@
     }
 
     /**
-     * Each non-null source overwrites the price text in turn, so the last one present decides what
-     * is shown.
+     * Shows the same price that getPrice hands to the payment, so the first source present
+     * decides what is shown. The text is left as laid out when no source is set.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_cashier);
         ButterKnife.bind(this);
-        if (orderReturn != null) {
-            tvTotalPrice.setText(orderReturn.price + "元");
-        }
-        if (orderListItem != null) {
-            tvTotalPrice.setText(orderListItem.payPrice + "元");
-        }
-        if (orderDetail != null) {
-            tvTotalPrice.setText(orderDetail.payPrice + "元");
+        String price = getPrice();
+        if (!TextUtils.isEmpty(price)) {
+            tvTotalPrice.setText(price + "元");
         }
     }
 
